The admin entries of a media stream are only right while its source, client and player stay as they were on create. If the source or client changes, destroy looks under a different name and the old entries stay behind; if the player is gone by then, its entry stays too. A player attached later never gets an entry.

Destroy should remove what create registered, whatever has changed since. Code that changes a live stream should also be able to call `refreshMediaStream(IMediaStream)` to bring its entries up to date. For unknown or already destroyed streams that call should do nothing.

The create handler computes a base name for the stream once and registers several objects under it. The destroy handler does not know what that name was. It calls buildMediaStreamObjectName again and trusts that the answer is the same. The header comment states the condition openly: the source and client must not change between the two calls, or the entries are not found. Nothing in the class enforces that, and nothing helps a caller who does change them.

Say the base name is A when the stream is created, and a change of source makes it B before the stream ends. Today the stream, its performance object and its properties are registered under A, and destroy asks the registry to remove the entries under B. The A entries stay, and they keep pointing at a stream that is finished. With the name remembered from create, destroy asks for A and the entries go, whatever the stream would be called by then.

The player has the same weakness in a second form. Create registers a player entry only if getPlayer() returns something, and destroy decides on removal by calling getPlayer() again. If the player is P at create and null at destroy, the present condition is false and the player entry is left behind. If it is null at create and P at destroy, the removal is attempted for an entry that create never made. Remembering P, or its absence, settles both cases.

Fixing destroy alone still leaves a live stream listed under stale details. After a change from A to B, the registry shows A until the stream ends, and a player attached after create never appears at all. So the class also needs an operation that a caller can use in mid-life. I call it refreshMediaStream and let it take the stream, as the two notifications do. It has no caller yet; the code that changes a source, client or player has to opt in.

The obvious alternative is for a caller to invoke the destroy notification, change the stream and then invoke create. That works only if every caller gets the order right, and it sends a false lifecycle event to a listener for the sake of a rename. Detecting changes automatically would need a hook in the stream itself, which is outside this class's job. An explicit call backed by a record is the smallest thing that gives correct entries.

For the record I keep a small private holder per stream with two fields, the base name and the player. I considered storing every full entry name instead, but then destroy would have to be reorganised around a list. Keeping the base name lets the existing registration and removal calls stand as they are, each with its own suffix expression. Holding the player itself, not a flag, means the null check in destroy also stays as it is.

The map is keyed by identity. Two stream objects are two registrations even if some implementation defines equality by source, and a hash that depended on the source would lose the record at exactly the moment this is meant to survive. IdentityHashMap avoids both problems. The map holds the stream strongly until destroy, but the registry is handed the same object at create, so I do not expect this to lengthen its life in normal use.

The record is stored before the first registerComponent call. If the second registration throws, the first entry already exists, and destroy still has to find it under the right name. The player is likewise noted just before its own registration. The price is that destroy may ask to remove an entry that was never completed, which the present code can do as well. If building the name itself fails, no record exists, and destroy falls back to building the name and reading the player at that time, as it does now. The same fallback serves a stream whose creation this listener never saw.

Refresh checks for a record first and returns at once if there is none. That matters for a late call: a stream that has been destroyed must not come back into the registry because somebody reports a change afterwards. With a record present, it removes the old entries and registers again, so name A gives way to B and a new player gets its entry. I do not skip the work when the name and player are unchanged, because the properties or performance object could have been replaced, and comparing everything buys little.

That check is only sound if destroy cannot slip in between the two halves of a refresh. Otherwise destroy would find nothing recorded and the second half would register a dead stream. I therefore make all three methods synchronized, which also lets the map be a plain one. The lock belongs to a single listener, and AdminApplicationInstanceListener creates one for an application instance, so contention stays within that instance. The name is built from the stream while the lock is held, so it still has to be checked that no stream implementation calls these methods while holding a lock its own getters need.

Callers that exist today are unaffected in how they use the class. The constructor arguments stay the same, and both notifications keep their names and parameters. What they may notice is that destroy now removes the entries made at create, not those matching the stream's latest state, and that there is a short gap during a refresh in which the stream has no entries. The header comment and the two comments about the player become false, so they have to be reworded.

Tests should use a stream stub with changeable source, client and player, and the admin interface enabled for streams. One should change the source after create, call destroy and check that nothing remains under the first name. Another should clear the player before destroy and check that its entry is gone. For refresh, I want to pin down that entries move from the old name to the new one, that a player attached later appears, and that a call after destroy registers nothing.

@@ -2,8 +2,10 @@
  * Registers each media stream of an application instance with the commons-modeler Registry and
  * removes it again when the stream is destroyed. On create it registers the stream, its media I/O
  * performance object, its properties and, if present, its player. Each is named by a shared base
- * name plus its own suffix. Destroy rebuilds that base name from the stream's current source and
- * client, so these must not change between the two calls for the entries to be found.
+ * name plus its own suffix. That base name and the player are recorded per stream on create, and
+ * destroy works from the record, so source, client and player may change between the two calls.
+ * refreshMediaStream moves the entries of a live stream to its current source, client and player.
+ * Only for a stream without a record does destroy rebuild the base name.
  */
 package com.lanteza.wms.admin;
 
@@ -20,6 +22,9 @@
 import com.lanteza.wms.stream.IMediaStreamPlay;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.commons.modeler.Registry;
 
 public class AdminMediaStreamListener implements IMediaStreamNotify
@@ -32,6 +37,23 @@
 	private IApplicationInstance applicationInstance = null;
 	private AdminAgent adminAgent = null;
 	private boolean adminInterfaceEnabled = true;
+	
+	// Streams with entries in the registry; keyed by identity, since a stream's own state may
+	// change while it is registered. Guarded by this listener's lock.
+	private final Map<IMediaStream, Registration> registrations = new IdentityHashMap<IMediaStream, Registration>();
+	
+	// What a stream was registered with on create
+	private static class Registration
+	{
+		private final String objectName;
+		// Null when the stream had no player, and so has no player entry
+		private IMediaStreamPlay player = null;
+		
+		private Registration(String objectName)
+		{
+			this.objectName = objectName;
+		}
+	}
 
 	 public AdminMediaStreamListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
@@ -60,21 +82,26 @@
 			+ Base64.substring("", 922 / 202) + streamName;
 	}
 	
-	public void onMediaStreamCreate(IMediaStream stream)
+	public synchronized void onMediaStreamCreate(IMediaStream stream)
 	{
 		try
 		{
 			if (adminInterfaceEnabled)
 			{
-				// Built once so every entry for this stream shares exactly the same base.
+				// Built once so every entry for this stream shares exactly the same base. Recorded
+				// before the first registration, so destroy also finds the entries of a create that
+				// failed part way.
 				String objectName = buildMediaStreamObjectName(stream);
+				Registration registration = new Registration(objectName);
+				registrations.put(stream, registration);
 				Registry registry = Registry.getRegistry(null, null);
 				registry.registerComponent(stream, objectName + FileChunk.toString(299 / 85, ""), stream.getClass().getName());
 				registry.registerComponent(stream.getMediaIOPerformance(), objectName + FileChunk.toString(30 - 18, ""), stream.getMediaIOPerformance().getClass().getName());
 				registry.registerComponent(stream.getProperties(), objectName + Base64.substring("", 68 + 44), stream.getProperties().getClass().getName());
-				// A stream without a player gets no player entry; destroy checks the player again
-				// at that time.
+				// A stream without a player gets no player entry; the player is recorded so that
+				// destroy can tell, even if the stream has another player or none by then.
 				IMediaStreamPlay player = stream.getPlayer();
+				registration.player = player;
 	
 				if (player != null)
 					registry.registerComponent(player, objectName + FileChunk.toString(-54 - -56, ""), player.getClass().getName());
@@ -87,20 +114,37 @@
 		}
 	}
 
-	public void onMediaStreamDestroy(IMediaStream stream)
+	/**
+	 * Brings the entries of a live stream up to date after its source, client or player has
+	 * changed: the entries made before are removed and the stream is registered again as it is now.
+	 * Does nothing for a stream without a record, such as one that is already destroyed.
+	 */
+	public synchronized void refreshMediaStream(IMediaStream stream)
+	{
+		if (!registrations.containsKey(stream))
+			return;
+		
+		onMediaStreamDestroy(stream);
+		onMediaStreamCreate(stream);
+	}
+
+	public synchronized void onMediaStreamDestroy(IMediaStream stream)
 	{
 		try
 		{
 			if (adminInterfaceEnabled)
 			{
-				String objectName = buildMediaStreamObjectName(stream);
+				// The recorded name is the one the entries were made under; without a record the
+				// stream's current name is the best guess.
+				Registration registration = registrations.remove(stream);
+				String objectName = registration != null ? registration.objectName : buildMediaStreamObjectName(stream);
 				Registry registry = Registry.getRegistry(null, null);
 				registry.unregisterComponent(objectName + FileChunk.toString(53 - 52, ""));
 				registry.unregisterComponent(objectName + Base64.substring("", 57 * 47));
 				registry.unregisterComponent(objectName + FileChunk.toString(1125 / 164, ""));
-				// Whether the player entry is removed depends on getPlayer() at destroy time, the
-				// same condition load used.
-				IMediaStreamPlay player = stream.getPlayer();
+				// Whether the player entry is removed depends on the player recorded on create;
+				// getPlayer() is asked only when there is no record.
+				IMediaStreamPlay player = registration != null ? registration.player : stream.getPlayer();
 	
 				if (player != null)
 					registry.unregisterComponent(objectName + FileChunk.toString(65 + 33, ""));
